Some QR codes start their payload with the UTF-8 byte order mark, which declares the encoding outright. The decoder ignores it and still guesses between GBK and UTF-8. The result can then keep an invisible mark at the front or come out as garbled characters. Such payloads should decode as UTF-8 without the mark.

Today toText always decodes the raw bytes twice, once as GBK and once as UTF-8. It re-encodes both strings to GBK and scores them by counting suspicious bytes. UTF-8 wins on a tie. After that the code calls trim() and removes carriage returns. Nothing looks at the first bytes of the payload, so a leading EF BB BF is treated like any other data.

Take the bytes EF BB BF 41. The UTF-8 reading is "\uFEFFA". trim() only strips characters at or below the space character, so U+FEFF survives. The GBK reading pairs EF BB and BF 41 into two double-byte characters. Whichever candidate the scores pick, the text is wrong. It is either an "A" with an invisible character in front, or two unrelated hanzi.

The payload states its own encoding here, so the fix is to honour it before any guessing starts. When the first three bytes are EF BB BF, toText decodes the rest as UTF-8 and skips the mark. It applies the same trim and carriage-return cleanup as before and returns that string. With the new lines, EF BB BF 41 gives "A".

I prefer this to changing the scoring. The heuristic is tuned for payloads without a mark, and adding a rule for U+FEFF there would still leave the GBK reading able to win on some inputs. The check goes in a small static helper placed before decode, and it masks each byte with 255 the same way the scoring loops do.

A few edge cases need care. A payload of exactly EF BB BF becomes an empty string. Payloads shorter than three bytes, or that only share the first byte or two, go through the GBK/UTF-8 comparison unchanged. The UnsupportedEncodingException from the UTF-8 decode is only printed, and the code then falls through to the existing path, so the fallback to the default charset still applies. decode still returns the untouched rawBytes next to the text. The comment above toText needs to mention the new branch. Tests should check that EF BB BF 41 becomes "A", that a bare mark becomes "", and that plain GBK and UTF-8 payloads give the same results as now.

@@ -22,10 +22,20 @@
     private static final boolean DEBUG = SearchBox.DEBUG & false;
     private static final String TAG = BarcodeDecoder.class.getName();
 
-    // Decodes the bytes both as GBK and as UTF-8 and keeps the one with fewer suspicious characters.
+    // Bytes that start with the UTF-8 byte order mark are decoded as UTF-8 without the mark.
+    // Otherwise decodes the bytes both as GBK and as UTF-8 and keeps the one with fewer suspicious
+    // characters.
     private String toText(byte[] bytes) {
         if (bytes == null) {
             return null;
+        }
+        if (hasUtf8Bom(bytes)) {
+            try {
+                String bomText = new String(bytes, 3, bytes.length - 3, "UTF-8");
+                return bomText.trim().replace("\r", "");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
         String text = null;
         try {
@@ -83,6 +93,12 @@
         return text;
     }
 
+    // A payload that starts with the UTF-8 byte order mark (EF BB BF) declares its own charset.
+    private static boolean hasUtf8Bom(byte[] bytes) {
+        return bytes.length >= 3 && (bytes[0] & 255) == 0xEF && (bytes[1] & 255) == 0xBB
+                && (bytes[2] & 255) == 0xBF;
+    }
+
     public DecodeResult decode(int[] pixels, int width, int height, Constants.BarcodeType barcodeType) {
         // Only QR_CODE is accepted. Any other type returns null without calling the native
         // decoder.
